CornerRelativeLayout allocates a bitmap the size of the whole layout on every draw, renders itself and its children into it in software, and throws it away straight after. That is costly for anything that scrolls or animates. It forces a 16-bit colour format where the platform honours it, and makes drawing a layout with zero width or height throw. Rounding should work without the layout allocating any bitmap, and its content should be drawn through the canvas it is given, in that canvas's colour quality. Corner shape, radius handling, smooth edges and clipping to the layout's bounds must stay as they are.

The draw method does its rounding on a private bitmap. It creates one from getWidth() and getHeight(), wraps it in maskCanvas, lets super.draw paint background and children there, erases four corner shapes with a DST_OUT paint, copies the result to the real canvas, then recycles the bitmap and sets the field to null. Because the field is null again at the end, the null check at the top protects nothing in normal use: each draw pays for a full allocation.

The cost follows the layout's area. At 1080 by 600 pixels, two bytes per pixel come to 1,296,000 bytes, and platform versions that substitute ARGB_8888 for ARGB_4444 need twice that. It is requested, filled and dropped again for each redraw. A single static card can live with this, but a layout inside a list or under an animation repeats it frame after frame.

The second cost is less obvious. A Canvas built around a Bitmap is a software canvas, so when the window itself is hardware accelerated, the whole subtree still gets rasterised on the CPU and then uploaded as one picture. It also cuts the children off from the canvas the framework is recording into, which probably means a child that invalidates only itself is not always picked up until this layout draws again. I would want to check that on a device, but it points the same way: children should draw into the canvas that was passed in.

Colour is the third point. ARGB_4444 leaves four bits per channel, so on versions that honour it, photos and gradients inside the layout show banding that the same content outside it does not. Simply switching to ARGB_8888 would fix that while making the allocation larger on exactly those versions, so I don't want to treat the format on its own.

What the code really needs is isolation. DST_OUT clears whatever is already at the destination, so erasing directly on the incoming canvas would also punch holes in whatever the parent has drawn behind this layout. The bitmap exists to prevent that. Canvas.saveLayer gives the same isolation: drawing goes to a transparent offscreen buffer until the matching restore, which then composites it. The platform owns that buffer, and on a hardware canvas it stays on the GPU.

I considered keeping the bitmap between draws instead. That removes the repeated allocation, but then it has to be cleared before each draw, replaced when the size changes and released at some point, and the children would still be rendered in software. Clipping to a rounded path is the other obvious route, but clipPath gives jagged edges, whereas the present eraser paint is antialiased. The layer keeps that paint and the erase step, so the look of the corners rests on the same mechanism as before.

For the layer I use the saveLayer overload that takes four coordinates, a null paint and Canvas.ALL_SAVE_FLAG. The two-argument RectF form is only available from API 21, and I don't want to assume a minimum version. The bounds are 0, 0, getWidth(), getHeight(), the same area the bitmap covers when it is drawn at 0,0, so content reaching past the layout's edges is still cut off there. I keep the returned save count and restore to it after the erase, which ties the restore to this particular layer.

The four corner methods can shrink at the same time. Each builds its own Path and RectF, and apart from the upper left one sweeping its arc the opposite way, they differ only in the outer point, the arc's rectangle and the start angle. One helper can take those values. It moves to the layout's corner, calls arcTo and closes. Since arcTo draws a line from the current point to the start of the arc, and close draws the line back, the result is the same sliver between corner and arc. Path and RectF become fields that are refilled on each draw, so the erase step no longer creates objects either, and the coordinates always follow the current size.

Take a layout of 200 by 100 with corner 8. Today the upper left path runs from (0,8) to (0,0) to (8,0), then sweeps -90 degrees from -90 inside the rectangle 0,0,16,16. The new one starts at (0,0), goes to (0,8), sweeps +90 degrees from 180 in the same rectangle to (8,0), and closes. The pixel position (1,1) lies about 9.9 from the circle's centre at (8,8), so it is erased in both; (4,4) lies about 5.7 away and survives in both. In the upper right the rectangle is 184,0,200,16 either way, with the arc from (192,0) to (200,8). The bitmap for this size, 40,000 bytes at two bytes per pixel, is simply gone.

Putting all four slivers into one path raises a question about overlap, which can only happen when the radius is too large for the layout. With the default winding fill, shapes running in opposite directions can cancel where they overlap. Using a positive 90 degree sweep for every corner makes all four run the same way round, so the overlap stays filled and is erased, as it is with four separate draws. A radius of 0 still gives shapes without any area, so nothing is erased.

A layout with zero width or height behaves differently, and for the better. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException, so calling draw on a 0 by 100 layout throws today. An empty layer has no such restriction; the content is clipped away and nothing appears. I don't need a special branch for it, because the failing call is no longer there.

Some tidying follows directly. The Bitmap import, the bitmap and maskCanvas fields and bitmapPaint with its setup lose their purpose, since the restore does the compositing. The class comment and the remark beside the DST_OUT mode both speak of a bitmap and would be wrong, so they have to describe the layer. The constructors and the way the radius is obtained are not involved, and nothing a layout file sets needs to change.

A test should draw the layout with a solid background and a known radius onto a canvas already filled with another colour. It should find that other colour at each of the four outer corners and the background colour in the centre; that catches both a missing erase and an erase that leaks through to what lies behind. Drawing again after resizing should show the corners at the new edges, which pins the path being refilled. A draw at zero width should complete without an exception. On a device I would also look at an accelerated window with a child that animates inside the layout, since that is where the rendering path differs most from today's.

@@ -1,15 +1,14 @@
 /*
- * Gives a RelativeLayout rounded corners by drawing the whole layout into an offscreen bitmap. It
- * then erases the four corner areas that lie outside a quarter circle of radius corner, and copies
- * the bitmap onto the real canvas. The eraser paint uses DST_OUT, so each corner path removes
- * pixels already drawn instead of painting over them. The bitmap is created and recycled within
- * every draw call.
+ * Gives a RelativeLayout rounded corners by drawing the whole layout into an offscreen layer of the
+ * canvas it is given. It then erases the four corner areas that lie outside a quarter circle of
+ * radius corner, and restores the layer onto that canvas. The eraser paint uses DST_OUT, so the
+ * corner path removes pixels already drawn instead of painting over them. The layer lives only for
+ * the duration of one draw call.
  */
 package com.t20000.lvji.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,11 +26,9 @@
 
     private Paint paint;
 
-    private Bitmap bitmap;
+    private Path cornerPath;
 
-    private Canvas maskCanvas;
-
-    private Paint bitmapPaint;
+    private RectF arcRect;
 
     public CornerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,74 +58,39 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // DST_OUT clears destination pixels wherever this paint draws, which leaves transparency
-        // in the bitmap.
+        // in the layer.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
+        cornerPath = new Path();
+        arcRect = new RectF();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if(bitmap == null){
-            bitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_4444);
-            maskCanvas = new Canvas(bitmap);
-        }
-        // Background and children are drawn into the bitmap rather than the screen, so the corner
-        // erasing can act on them before they are shown.
-        super.draw(maskCanvas);
-        drawLeftUp(maskCanvas);
-        drawRightUp(maskCanvas);
-        drawLeftDown(maskCanvas);
-        drawRightDown(maskCanvas);
-        canvas.drawBitmap(bitmap,0,0,bitmapPaint);
-        // The bitmap is recycled and nulled, so the next draw allocates a new one at the current
-        // size.
-        bitmap.recycle();
-        bitmap = null;
+        int width = getWidth();
+        int height = getHeight();
+        // Background and children are drawn into a transparent layer, so the corner erasing acts
+        // only on them and not on what the parent has drawn behind this layout.
+        int saveCount = canvas.saveLayer(0,0,width,height,null,Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        cornerPath.rewind();
+        addCorner(0,0,0,0,180);
+        addCorner(width,0,width - corner * 2,0,-90);
+        addCorner(width,height,width - corner * 2,height - corner * 2,0);
+        addCorner(0,height,0,height - corner * 2,90);
+        canvas.drawPath(cornerPath,paint);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawLeftUp(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0,corner);
-        path.lineTo(0,0);
-        path.lineTo(corner,0);
-        // The path runs from (0,corner) to the origin to (corner,0), then the arc sweeps 90
-        // degrees counter-clockwise from the top of the circle back to (0,corner). With corner 8,
-        // the closed shape is the sliver between the 8x8 square and the arc.
-        path.arcTo(new RectF(0,0,corner * 2,corner * 2),-90,-90);
-        path.close();
-        canvas.drawPath(path,paint);
-    }
-
-    private void drawLeftDown(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(0,getHeight() - corner);
-        path.lineTo(0,getHeight());
-        path.lineTo(corner,getHeight());
-        path.arcTo(new RectF(0,getHeight() - corner * 2,corner * 2,getHeight()),90, 90);
-        path.close();
-        canvas.drawPath(path,paint);
-    }
-
-    private void drawRightDown(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth() - corner,getHeight());
-        path.lineTo(getWidth(),getHeight());
-        path.lineTo(getWidth(),getHeight() - corner);
-        path.arcTo(new RectF(getWidth() - corner * 2,getHeight() - corner * 2,getWidth(),getHeight()),0, 90);
-        path.close();
-        canvas.drawPath(path,paint);
-    }
-
-    private void drawRightUp(Canvas canvas){
-        Path path = new Path();
-        path.moveTo(getWidth(),corner);
-        path.lineTo(getWidth(),0);
-        path.lineTo(getWidth() - corner,0);
-        path.arcTo(new RectF(getWidth() - corner * 2,0,getWidth(),corner * 2),-90,90);
-        path.close();
-        canvas.drawPath(path,paint);
+    // Adds the sliver between the layout corner (x,y) and the quarter circle whose full circle has
+    // its bounding square at (left,top). arcTo draws the line from the corner to the start of the
+    // arc, and close draws the line back. Every arc sweeps the same way, so slivers that overlap
+    // do not cancel each other out.
+    private void addCorner(int x, int y, int left, int top, int startAngle){
+        cornerPath.moveTo(x,y);
+        arcRect.set(left,top,left + corner * 2,top + corner * 2);
+        cornerPath.arcTo(arcRect,startAngle,90);
+        cornerPath.close();
     }
 
     public int dip2px(float dpValue) {
